When an ad fails to appear, the log says almost nothing about what the game asked the bridge for. A show call that comes back false leaves no trace here, a load with blank ad unit IDs is forwarded silently, and clearing the fullscreen ad without an activity skips the overlay without a word. We want logcat to show each initialization, load, retry, show and fullscreen clear request with its arguments and calling thread, the outcome of each show with enough ad state to explain a refusal, and full activity lookup errors. Return values and ad behaviour must not change.

The bridge is where a call from the game crosses into the ad components, and it is the one place that sees both what was asked and what was answered. At present the load and show functions forward their arguments and write nothing themselves. If a banner does not appear, the bridge gives no way to tell whether the game never asked, asked with bad arguments, or asked correctly and was refused.

The show functions are the weakest spot. showInterstitial, showImmersive and showNative are expression bodies that hand back whatever the display object returns. A false goes straight to the game, and if the game ignores it the refusal is lost. A bare false also has several possible causes, and the most basic question is whether an ad was ready or still loading at that moment.

So each show gets a block body that records the request, keeps the Boolean in a local, logs the outcome and returns that same local. A true is logged at debug level and a false as a warning, because a refusal is what someone searches for. The message says only that the call returned true, not that the ad is on screen, since the bridge knows the answer it received and nothing about drawing.

For a refusal I add the ready and loading flags from the matching manager: NativeFAManager for the fullscreen ad, ImmersiveAdManager and NativeAdManager for the other two. The flags are read after the show call returns, so they describe the state the attempt left behind. Reading them beforehand would mean extra queries on every successful show too. Passing the description as a lambda to an inline function means the queries and the string building happen only when the result is false.

That does put two additional queries on the failure path. Their names and Boolean results suggest plain reads, and the game probably asks the same questions itself, but it still has to be checked that neither isAdReady nor isLoading changes anything as it answers. If one of them did, for instance by dropping an expired ad, the warning would bring that forward slightly. I consider that unlikely enough to accept for the information gained.

Take a caller that uses showInterstitial(4, 2, 0, 100). Under the present lines those four numbers go to NativeFADisplay, and if the answer is false the bridge writes nothing. Under the new lines the request appears as showInterstitial(closeAfterSeconds=4, nextAdDelaySeconds=2, adCount=0, percentActiveNextAd=100) followed by the thread name. If it is refused while an ad is still being fetched, a warning follows: showInterstitial returned false: ready=false, loading=true. The game receives false either way.

Naming each number matters because this call takes four integers in a row, and from the game side a swapped pair is easy to write and hard to notice. For the two layout-driven shows the request line carries only the length of layoutJson, which keeps repeated shows readable. The full text is printed only on a refusal, where a malformed layout is a plausible cause. I put it after the flags because a very long log message can be cut off, and the short facts should survive that.

Loads have a different gap. The ad unit IDs and the game object name are passed on as they come, so a missing ID is only discovered further down, if at all. The request line puts every string in quotes, which makes an empty value or a stray space visible. On top of that I name the blank IDs explicitly. If every ID given to the call is blank, nothing can sensibly be requested and the line is a warning; if only some are blank it stays at debug level, since a triple with one unused tier may well be intentional.

For example, loadNative with an adUnitId of three spaces is forwarded today without comment. With the new lines the request shows the spaces between quotes, and a warning says loadNative: blank ad unit ID for adUnitId. A loadFATriple with idMe blank and the other two filled produces the same kind of message naming idMe, but at debug level. In both cases the load is still forwarded with the original strings, because deciding whether to reject them belongs to the manager and rejecting them here would change behaviour.

Threads deserve a mention in the request line because initSdk and clearAd post work to the UI thread, while the other calls I touch run wherever the caller happens to be. For the two posted cases I also log inside the posted block. A request line without its follow-up then shows that the block never ran, which a single message outside it cannot reveal.

clearAd has a silent branch. When currentActivity() gives null, only NativeFAManager.clear runs and the overlay stays, exactly as the comment there says, but nothing reports it at run time. If UnityPlayer.currentActivity is simply null there is no exception either, so even the existing error message is absent. I add a warning in that branch before the clear. The order of removeOverlay and clear in the other branch stays as it is.

The activity lookup does log when it throws, but only e.message, which can be null and carries neither the exception type nor the stack. Passing the exception as the third argument to Log.e keeps the current text and adds the trace. I leave the catch and its null result alone, so a thrown lookup produces that error followed by the clearAd warning, and the two together tell the whole story.

I considered wrapping every call in one generic function that logs entry and exit, but that would bury the differences that matter: the shows have an answer to explain, the loads have IDs to check, and clearAd has a branch. Three small private helpers cover this without disguising the forwarding. I also leave readiness queries quiet, because a game may poll them every frame and the useful lines would drown. Everything goes through the existing TAG, so one logcat filter collects the sequence.

Tests should pin down that each show returns exactly what its display returns, for true and for false, and that a refusal yields one warning with the flags while a success yields none. For loads, one case with all IDs blank should expect a warning and one with a single blank tier should not, with the manager receiving the untouched strings in both. For clearAd, a null activity should still clear the ad and should now leave a warning. The signatures, including the defaults behind JvmOverloads, do not move, so existing callers compile and behave as before.

@@ -25,8 +25,10 @@
 
     @JvmStatic
     fun initSdk(activity: Activity, gameObjectName: String) {
+        logCall("initSdk", "activity=${activity.javaClass.simpleName}, gameObjectName='$gameObjectName'")
         // Initialization is posted to the UI thread, so it runs after initSdk returns, not before.
         activity.runOnUiThread {
+            Log.d(TAG, "initSdk: posted initialization starting")
             AdmobInitializer.initialize(activity, gameObjectName)
         }
     }
@@ -37,11 +39,17 @@
 
     @JvmStatic
     fun loadFATriple(idHi: String, idMe: String, idAll: String, gameObjectName: String) {
+        logCall(
+            "loadFATriple",
+            "idHi='$idHi', idMe='$idMe', idAll='$idAll', gameObjectName='$gameObjectName'"
+        )
+        logBlankIds("loadFATriple", "idHi" to idHi, "idMe" to idMe, "idAll" to idAll)
         NativeFAManager.loadFATriple(idHi, idMe, idAll, gameObjectName)
     }
 
     @JvmStatic
     fun startFARetry() {
+        logCall("startFARetry")
         NativeFAManager.startFARetry()
     }
 
@@ -52,8 +60,19 @@
         nextAdDelaySeconds: Int = NativeFADisplay.AUTO_ADVANCE_SECONDS,
         adCount: Int = 0,
         percentActiveNextAd: Int = 100
-    ): Boolean =
-        NativeFADisplay.showInterstitial(closeAfterSeconds, nextAdDelaySeconds, adCount, percentActiveNextAd)
+    ): Boolean {
+        logCall(
+            "showInterstitial",
+            "closeAfterSeconds=$closeAfterSeconds, nextAdDelaySeconds=$nextAdDelaySeconds, " +
+                "adCount=$adCount, percentActiveNextAd=$percentActiveNextAd"
+        )
+        val shown =
+            NativeFADisplay.showInterstitial(closeAfterSeconds, nextAdDelaySeconds, adCount, percentActiveNextAd)
+        logShowResult("showInterstitial", shown) {
+            "ready=${NativeFAManager.isAdReady()}, loading=${NativeFAManager.isLoading()}"
+        }
+        return shown
+    }
 
     @JvmStatic
     fun hideInterstitial() {
@@ -68,13 +87,16 @@
 
     @JvmStatic
     fun clearAd() {
+        logCall("clearAd")
         // With an activity, the overlay is removed and the ad cleared together on the UI thread.
         // Without one, only NativeFAManager.clear runs, on the calling thread, and the overlay is
         // left alone.
         currentActivity()?.runOnUiThread {
+            Log.d(TAG, "clearAd: posted removal of overlay and ad starting")
             NativeFADisplay.removeOverlay()
             NativeFAManager.clear()
         } ?: run {
+            Log.w(TAG, "clearAd: no Unity activity, clearing the ad but leaving the overlay in place")
             NativeFAManager.clear()
         }
     }
@@ -93,14 +115,23 @@
 
     @JvmStatic
     fun loadImmersive(adUnitId: String, gameObjectName: String) {
+        logCall("loadImmersive", "adUnitId='$adUnitId', gameObjectName='$gameObjectName'")
+        logBlankIds("loadImmersive", "adUnitId" to adUnitId)
         // load stores gameObjectName and posts its own work to the UI thread, so no thread switch
         // is needed here.
         ImmersiveAdManager.load(adUnitId, gameObjectName)
     }
 
     @JvmStatic
-    fun showImmersive(layoutJson: String): Boolean =
-        ImmersiveAdDisplay.show(layoutJson)
+    fun showImmersive(layoutJson: String): Boolean {
+        logCall("showImmersive", "layoutJson length=${layoutJson.length}")
+        val shown = ImmersiveAdDisplay.show(layoutJson)
+        logShowResult("showImmersive", shown) {
+            "ready=${ImmersiveAdManager.isAdReady()}, loading=${ImmersiveAdManager.isLoading()}, " +
+                "layoutJson=$layoutJson"
+        }
+        return shown
+    }
 
     @JvmStatic
     fun hideImmersive() {
@@ -129,12 +160,21 @@
 
     @JvmStatic
     fun loadNative(adUnitId: String, gameObjectName: String) {
+        logCall("loadNative", "adUnitId='$adUnitId', gameObjectName='$gameObjectName'")
+        logBlankIds("loadNative", "adUnitId" to adUnitId)
         NativeAdManager.load(adUnitId, gameObjectName)
     }
 
     @JvmStatic
-    fun showNative(layoutJson: String): Boolean =
-        NativeAdDisplay.show(layoutJson)
+    fun showNative(layoutJson: String): Boolean {
+        logCall("showNative", "layoutJson length=${layoutJson.length}")
+        val shown = NativeAdDisplay.show(layoutJson)
+        logShowResult("showNative", shown) {
+            "ready=${NativeAdManager.isAdReady()}, loading=${NativeAdManager.isLoading()}, " +
+                "layoutJson=$layoutJson"
+        }
+        return shown
+    }
 
     @JvmStatic
     fun hideNative() {
@@ -158,11 +198,43 @@
     }
 
     // ── Helper ──────────────────────────────────────────────────────────────
+
+    /**
+     * Logs a request from the game with its arguments and the thread it arrived on.
+     * The is...Ready and is...Loading queries are not logged, since the game may poll them.
+     */
+    private fun logCall(call: String, details: String = "") {
+        Log.d(TAG, "$call($details) on thread '${Thread.currentThread().name}'")
+    }
+
+    /**
+     * Names the blank ad unit IDs of a load request. It is a warning only when every ID is blank;
+     * the request is forwarded either way.
+     */
+    private fun logBlankIds(call: String, vararg ids: Pair<String, String>) {
+        val blank = ids.filter { it.second.isBlank() }.map { it.first }
+        if (blank.isEmpty()) return
+        val message = "$call: blank ad unit ID for ${blank.joinToString()}"
+        if (blank.size == ids.size) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Logs what a show call returned; [state] is evaluated only when the ad was refused. */
+    private inline fun logShowResult(call: String, shown: Boolean, state: () -> String) {
+        if (shown) {
+            Log.d(TAG, "$call returned true")
+        } else {
+            Log.w(TAG, "$call returned false: ${state()}")
+        }
+    }
 
     private fun currentActivity(): Activity? = try {
         UnityPlayer.currentActivity
     } catch (e: Exception) {
-        Log.e(TAG, "Cannot get Unity currentActivity: ${e.message}")
+        Log.e(TAG, "Cannot get Unity currentActivity: ${e.message}", e)
         null
     }
 }
